Three of the onboarding tips (add task, plan name input and template plan) can be shown only once per install. After that, a request for the tip is refused. A user who dismissed a tip too quickly, or whose tip was counted as shown but never appeared, has no way to see it again, and a help entry cannot offer it.

Callers should be able to ask for any of these three tips again on demand. Existing calls must keep behaving as they do now: the tip is shown once and refused afterwards. Showing a tip again must not bring it back as a first-time tip.

Each of the three methods, showAddTaskTip, showInputPlanNameTip and showTemplatePlanTip, begins by reading its own boolean from PreferenceHelper.getSharedPrefs(false), and returns false when that boolean is true. Nothing in the parameters can influence this check, because the methods take only a Context and an anchor View. Once the flag is set, every later call is refused, whatever the caller's reason for asking.

For automatic onboarding this is right, but it leaves no path for a deliberate request. The comment in showAddTaskTip makes the gap worse than it first looks: the flag is saved before anything is posted, so the tip counts as shown even if the popup never appears. A user in that position has lost the tip for good, and no screen can offer it to them again.

I want the caller to state its intent, so each of the three methods gets a third parameter, force, which defaults to false. The condition becomes !force followed by the existing preference check. With force left at false, the check is evaluated exactly as today. With force set to true, the && short-circuits, the preference is not read at all, and the method continues to the code that shows the tip.

The obvious alternative is to clear the saved flag so that the next ordinary call shows the tip again. I prefer not to do that, because it changes stored state in order to influence a later call. If the user left the help screen before the tip was requested, the tip would then reappear as if it were new on some unrelated visit. Dropping the check altogether, as the header says the two create-task methods do, is no better, since the ordinary callers of these three methods depend on the refusal.

Take showInputPlanNameTip when guide_plan_input_showed is already true. Today a call with a context and an anchor returns false at the first check. Under the new condition the same two-argument call has force equal to false, so it still returns false. A call with force = true passes the check, stores true under guide_plan_input_showed again and goes on to show the tip. On a fresh install, where getBoolean falls back to false, both forms pass the check.

The write to the flag stays unconditional after the check, and that is deliberate. If a forced request happens to be the first time the user sees the tip, the tip has still been seen, so a later ordinary call should return false. One consequence deserves attention: two forced calls in quick succession are both accepted, because the saved flag no longer holds back the second one. A screen that offers the tips on demand should therefore tie the request to a user action and not to something that runs repeatedly, such as a layout callback.

Compatibility is the other thing to protect. AddPlanActivity calls showInputPlanNameTip with two arguments and TaskOfPlanActivity does the same with showAddTaskTip, and the default value keeps both calls compiling with the same meaning. A default value alone would replace the two-parameter method in the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that signature available. The header comment also has to change, since it says without qualification that the three methods return false once the tip was shown. Each method gets a short KDoc that explains force and the return value.

A test should cover each of the three methods with its flag in both states. With the flag true, the two-argument call must return false and the forced call must return true. With the flag false, a forced call must return true and leave the flag true, so that an ordinary call straight after it returns false. That last sequence matters most, because it pins down that a forced tip is still recorded as shown. The preference keys must stay exactly as they are, since installed apps already hold values under them.

@@ -2,8 +2,10 @@
  * Shows one-time onboarding tips as popups beside an anchor view. Each method saves a flag in the
  * shared preferences and builds a view sized to match its popup. It then posts a Runnable task to
  * the anchor, so the popup opens later from the anchor's message queue rather than inside the
- * call. Three methods check their flag first and return false when the tip was already shown. The
- * two create-task methods set their flag but do not read it here.
+ * call. Three methods check their flag first and return false when the tip was already shown,
+ * unless the caller passes force = true to show the tip again, for example from a help entry. A
+ * forced call saves the flag as well, so a later ordinary call still returns false. The two
+ * create-task methods set their flag but do not read it here.
  */
 package com.brimemex.focuscafe.utils
 
@@ -20,8 +22,16 @@
 
 object ShowGuideUtil {
 
-    fun showAddTaskTip(context: Context, anchor: View): Boolean {
-        if (PreferenceHelper.getSharedPrefs(false).getBoolean("guide_add_task_showed", false)) {
+    /**
+     * Shows the tip that explains how to add a task.
+     *
+     * @param force shows the tip even if it was already shown; the flag is saved either way
+     * @return false if the tip was already shown and [force] is not set, true otherwise
+     */
+    @JvmOverloads
+    fun showAddTaskTip(context: Context, anchor: View, force: Boolean = false): Boolean {
+        // A forced call skips only this check; everything below runs as for a first showing.
+        if (!force && PreferenceHelper.getSharedPrefs(false).getBoolean("guide_add_task_showed", false)) {
             return false
         }
         // The flag is saved before anything is posted, so the tip counts as shown even if the
@@ -64,8 +74,15 @@
         anchor.post(ShowCreateTaskTip2Task(iv, anchor))
     }
 
-    fun showInputPlanNameTip(context: Context, anchor: View): Boolean {
-        if (PreferenceHelper.getSharedPrefs(false).getBoolean("guide_plan_input_showed", false)) {
+    /**
+     * Shows the tip for the plan name input.
+     *
+     * @param force shows the tip even if it was already shown; the flag is saved either way
+     * @return false if the tip was already shown and [force] is not set, true otherwise
+     */
+    @JvmOverloads
+    fun showInputPlanNameTip(context: Context, anchor: View, force: Boolean = false): Boolean {
+        if (!force && PreferenceHelper.getSharedPrefs(false).getBoolean("guide_plan_input_showed", false)) {
             return false
         }
         PreferenceHelper.getSharedPrefs(false).put("guide_plan_input_showed", true)
@@ -78,8 +95,15 @@
         return true
     }
 
-    fun showTemplatePlanTip(context: Context, anchor: View): Boolean {
-        if (PreferenceHelper.getSharedPrefs(false).getBoolean("guide_template_plan_showed", false)) {
+    /**
+     * Shows the tip for template plans.
+     *
+     * @param force shows the tip even if it was already shown; the flag is saved either way
+     * @return false if the tip was already shown and [force] is not set, true otherwise
+     */
+    @JvmOverloads
+    fun showTemplatePlanTip(context: Context, anchor: View, force: Boolean = false): Boolean {
+        if (!force && PreferenceHelper.getSharedPrefs(false).getBoolean("guide_template_plan_showed", false)) {
             return false
         }
         PreferenceHelper.getSharedPrefs(false).put("guide_template_plan_showed", true)
